When an acceptance arrives with a size written as "15px", " 15 " or "15.0", the entry comes back empty: its identifier, texts, group and mandatory flag are all lost and only the defaults remain. The size should also be accepted in these common spellings, so that the entry keeps its data. Sizes that are really not whole numbers should be treated as they are today.

Today fromJSONObject reads Tamanho as a string and hands it straight to Integer.valueOf inside the inner try. Copying into ret only starts after that call. So any value that is not a bare integer string throws before Identificador, TextoCorto, TextoLargo, Obligatoria and Grupo are assigned. The empty inner catch swallows the exception, and the caller gets a non-null SignatureAceptacion holding only defaults. Callers probably cannot tell such an entry from a real one. SignatureFirma builds each acceptance through this method, and the list adapter shows TextoCorto and the mandatory mark. A size written as "15px" therefore shows up as an optional row titled "null". The same probably happens when the server sends Tamanho as a JSON number like 15.0, since getString would render it with its decimal part.

I want to accept the spellings that plainly mean a whole number. That covers surrounding whitespace, a trailing "px" unit in any case, and a decimal point followed only by zeros. I will put this in a small private static parseTamanho helper next to fromJSONObject rather than inline it. The conversion stays one readable call, and the helper can be tested on its own. For anything else the helper still ends in Integer.valueOf or throws NumberFormatException itself. Values that fail today, such as "abc", "15em" or "15.5", keep exactly their current outcome through the existing inner catch. Rounding "15.5" or skipping all non-digits would be more forgiving. It would also quietly invent sizes the sender never meant, so I leave those cases as they are.

Some edge cases need checking. "   " already passes the isEmpty test before the inner try. After trimming it becomes "", and Integer.valueOf throws as it does now. "15." has an empty decimal part, which matches "0*", so it gives 15. ".0" leaves an empty integer part and throws. "PX15" does not end with "px" and still fails. The comment above the conversion names "15px" as a failing example, which becomes false, so I will reword it to name "15em" and "abc" instead. serializar and deserializar go through Gson on the Integer field and are untouched.

Two examples. With Tamanho "16px", Identificador "A1", TextoCorto "Acepto" and Obligatoria "true", the current code returns an object with Tamanho 15, Identificador null and Obligatoria false. With the helper it returns Tamanho 16, Identificador "A1", TextoCorto "Acepto" and Obligatoria true. With Tamanho "15.5", both versions return the default-only object.

A test should cover these points. "15px", " 20 ", "20PX" and "20.0" must give the parsed size with all other fields filled in. "15.5" and "15em" must still give an object whose Identificador is null. A missing or empty Tamanho must still give null.

@@ -58,10 +58,10 @@
             }
             ret = new SignatureAceptacion();
             try {
-                // A non-numeric Tamanho such as "15px" throws here before any other field is set;
-                // the inner catch swallows it and a non-null object holding only default values is
-                // returned.
-                ret.Tamanho = Integer.valueOf(tamanho);
+                // A Tamanho that parseTamanho rejects, such as "15em" or "abc", throws here before
+                // any other field is set; the inner catch swallows it and a non-null object holding
+                // only default values is returned.
+                ret.Tamanho = parseTamanho(tamanho);
                 ret.Identificador = ID;
                 ret.TextoCorto = TextoCorto;
                 ret.TextoLargo = TextoLargo;
@@ -79,6 +79,23 @@
         return ret;
     }
 
+    // Accepts a plain integer and also the usual spellings of a whole size: surrounding
+    // whitespace, a trailing "px" unit in any case and a decimal part made only of zeros,
+    // such as "15.0". Anything else throws NumberFormatException, as Integer.valueOf does.
+    private static Integer parseTamanho(String tamanho) {
+        String valor = tamanho.trim();
+        if (valor.toLowerCase().endsWith("px"))
+            valor = valor.substring(0, valor.length() - 2).trim();
+        int punto = valor.indexOf('.');
+        if (punto >= 0) {
+            String decimales = valor.substring(punto + 1);
+            if (!decimales.matches("0*"))
+                throw new NumberFormatException("Tamanho no entero: " + tamanho);
+            valor = valor.substring(0, punto);
+        }
+        return Integer.valueOf(valor);
+    }
+
     public static SignatureAceptacion deserializar(String serialized) {
         Gson gson = new Gson();
         return gson.fromJson(serialized, SignatureAceptacion.class);
